The file view contract lets callers ask about the selection and the columns in two ways, as a whole list and as a single value, but never says how the answers relate. Each view must work out the single values itself, and may disagree with its own lists or report a real row when nothing is selected.

Views that supply the lists should get matching single values: the first selected entry or index, the counts, and a column's visibility. No selection means null, -1 and 0; an unknown column is not visible; a missing list counts as empty. Views with their own answers keep them.

The selection part of this interface asks one question in several shapes. There is getSelectedEntries next to getSelectedEntry, getSelectedIndices next to getSelectedIndex, and further down getSelectionCount. The columns have the same pairing: getColumnVisibility with isColumnVisible, and getColumnNames with getColumnCount. All of these are bare abstract declarations without a word on how they relate.

That silence is the defect. An interface with no bodies has no faulty statement to point at, so the nearest thing to a logic bug here is a contract that permits contradictory answers. A view can return two entries from getSelectedEntries and 1 from getSelectionCount, and nothing in these lines says it is wrong. Every implementation has to derive the short answers itself, and each one can derive them differently.

The empty selection is where this hurts most. The return type of getSelectedIndex is a plain int, so "nothing" has to be encoded as some number, and the contract does not say which. An implementation that answers 0 compiles and looks reasonable, yet 0 is also the index of the first row. A caller that goes on to rename or delete at that index acts on an item the user never picked. The value has to be one that can never be a row, and -1 is what Swing's own JList and JTable use for this.

So I want the list methods to be the authority and the single-value methods to follow from them. The lists carry strictly more information: from an array I can always get a first element, a length or the flag at a position, while the reverse is impossible. That settles the direction, and it means getSelectedEntries, getSelectedIndices, getColumnVisibility and getColumnNames stay abstract.

For the derived five I give the interface default bodies. Documentation alone would state the rule but leave each view to write the same few lines again, with the same chances to slip. An abstract base class would hold the logic too, but a view that already extends some other class, which is likely for a visual component, could not use it. A default method reaches every implementer without touching the class hierarchy.

Compatibility is the other reason for this route. A method that a class declares itself always wins over an interface default, so a concrete view that implements these five today keeps its own behaviour, and callers see the same names, parameters and return types. The price is that an existing view which contradicts its lists goes on doing so until someone removes its override. I accept that, because silently replacing a view's answer from here is not possible and would not be polite if it were. The comment at the top says what an override owes, so such a view is at least now plainly in the wrong.

Take a view where rows 4 and 7 are selected, so getSelectedIndices gives {4, 7}. Under the present declarations the value of getSelectedIndex is whatever the implementer chose: 4, 7 as the most recent row, or something else, all equally legal. With the default it is 4, getSelectionCount is 2, and getSelectedEntry is the first element of getSelectedEntries. With nothing selected and empty arrays, the three answers become -1, 0 and null, where today the contract would tolerate 0 for the index.

Choosing the first element rather than the lowest index is deliberate. If getSelectedIndex searched for the minimum while getSelectedEntry took element zero, an array in click order such as {7, 4} would yield index 4 and the entry belonging to row 7. Taking the head of both arrays keeps the pair aligned, provided the arrays share an order, so I write that requirement on the two list methods.

Columns need a bounds decision. Suppose getColumnVisibility gives {true, false, true}. Asking isColumnVisible for 1 gives false and for 2 gives true, which nobody would dispute. Asking for 3 or for -1 is the open case: a straightforward implementation that reads the array directly throws ArrayIndexOutOfBoundsException, and another might return true. The default returns false for both, since a column that does not exist is not on display, and a yes/no question can answer that honestly.

Null arrays are worth a thought, because the present contract never rules them out. A view may well return null from getSelectedEntries when there is no selection. The defaults read null as an empty list, giving null, -1, 0 or false as appropriate, so a view of that sort does not begin to fail merely because it relies on the derived methods. The comments still ask for an empty array, which is kinder to callers that loop over the result.

For getSelectionCount I have two possible sources, the entries or the indices. I use getSelectedIndices, because counting rows should not require building an array of entry objects. The two agree as long as both arrays describe the same selection, which is what the contract now demands. One thing to check is whether any view includes a row, such as a link to the parent folder, in its indices but leaves it out of its entries; a view like that probably wants to keep its own count.

I also add a short comment to clearSelection, since it is the operation that produces the empty state, and spelling out null, -1 and 0 there ties the action to what the queries should answer afterwards. I leave setColumnVisible abstract: it changes state, and an interface has no state to change. Its index is the same one that getColumnVisibility is read by, and the comment there says so.

Two build matters need confirming. Default methods require Java 8 or later as the source level, which is probably already the case but should be checked. There is also a narrow source clash: an abstract type that inherits one of these five signatures both from here and from an unrelated interface, without declaring it, would have to state which it means. Concrete views that declare the methods themselves are not affected.

A test should use a minimal view that supplies only the four lists and leaves the five derived methods alone. It should pin {4, 7} to index 4 and count 2, {7, 4} to index 7, and the first entry to the head of the entries array. It should cover empty and null arrays for every derived answer, and column indices -1, 0, the last one and one past the end. One more case should override getSelectedIndex and confirm that the override is what callers get, because that is the promise made to existing views.

@@ -4,6 +4,11 @@
  * opening entries, clipboard, rename, delete and folder creation, and status such as item count,
  * total size, editability and busy state. As an ArchiveContext extension, every implementation
  * also serves that role.
+ *
+ * Some questions can be asked in two ways, for a whole list or for a single value. The lists
+ * getSelectedEntries, getSelectedIndices, getColumnVisibility and getColumnNames are the
+ * authority. The single-value methods that go with them are answered from those lists by default,
+ * and an implementation that overrides one of them must still agree with its own list.
  */
 package com.mitetec;
 
@@ -24,6 +29,10 @@
 
     public void selectAll();
 
+    /**
+     * Leaves nothing selected. Afterwards getSelectedEntry should answer null, getSelectedIndex
+     * should answer -1 and getSelectionCount should answer 0.
+     */
     public void clearSelection();
 
     public ProjectFileListPanel getFileListPanel();
@@ -56,17 +65,57 @@
 
     public boolean containsEntry(FileEntry2 p0);
 
-    public FileEntry2 getSelectedEntry();
-
+    /**
+     * The first element of getSelectedEntries, or null when nothing is selected.
+     */
+    public default FileEntry2 getSelectedEntry() {
+        FileEntry2[] entries = getSelectedEntries();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[0];
+    }
+
+    /**
+     * All selected entries, in the same order as getSelectedIndices. Should be an empty array when
+     * nothing is selected. The methods derived from it read null as empty.
+     */
     public FileEntry2[] getSelectedEntries();
 
+    /**
+     * The indices of all selected entries, in the same order as getSelectedEntries. Should be an
+     * empty array when nothing is selected. The methods derived from it read null as empty.
+     */
     public int[] getSelectedIndices();
 
-    public int getSelectedIndex();
-
+    /**
+     * The first element of getSelectedIndices, so it belongs to the same entry as
+     * getSelectedEntry. Answers -1 when nothing is selected, never 0, which is a real index.
+     */
+    public default int getSelectedIndex() {
+        int[] indices = getSelectedIndices();
+        if (indices == null || indices.length == 0) {
+            return -1;
+        }
+        return indices[0];
+    }
+
+    /**
+     * One flag per column, at the same index that setColumnVisible takes.
+     */
     public boolean[] getColumnVisibility();
 
-    public boolean isColumnVisible(int p0);
+    /**
+     * The flag that getColumnVisibility holds for the given column index. An index without a
+     * column, negative or past the end, is not visible.
+     */
+    public default boolean isColumnVisible(int p0) {
+        boolean[] visibility = getColumnVisibility();
+        if (visibility == null || p0 < 0 || p0 >= visibility.length) {
+            return false;
+        }
+        return visibility[p0];
+    }
 
     public void setColumnVisible(int p0, boolean p1);
 
@@ -130,7 +179,16 @@
 
     public Object getProperty(String p0);
 
-    public int getSelectionCount();
+    /**
+     * The number of elements in getSelectedIndices, 0 when nothing is selected.
+     */
+    public default int getSelectionCount() {
+        int[] indices = getSelectedIndices();
+        if (indices == null) {
+            return 0;
+        }
+        return indices.length;
+    }
 
     public void setViewMode(int p0);
 
@@ -154,7 +212,19 @@
 
     public void setEditable(boolean p0);
 
+    /**
+     * The names of the columns, one element per column.
+     */
     public String[] getColumnNames();
 
-    public int getColumnCount();
+    /**
+     * The number of elements in getColumnNames, 0 when there are no columns.
+     */
+    public default int getColumnCount() {
+        String[] names = getColumnNames();
+        if (names == null) {
+            return 0;
+        }
+        return names.length;
+    }
 }
